When an original file is uploaded, from a content Uri or from a local path, an upload id pair is fetched first. If that pair does not come back, the upload is silently abandoned: the method returns null, the result callback is never called, and a screen waiting on it can wait forever. The server's reason is lost too. A caller that passes a callback should be told of the failure exactly once, with the server's error code and message when it replied with an error, and otherwise with code 500 and a short message. The null return stays.

Both upload methods begin with the same step. They create a ChatOption, have generateUploadFileFeed fill it, log the two ids, and go on to build an UPLOAD_ORIGINAL_FILE request only when option.key and option.value are both non-empty. The weak spot is the other branch, which logs a warning that generating the upload id failed and returns null. It does not touch the callback, and the comment above the check in sendAttachment says as much: the callback is never called.

That is a poor contract for a method that takes a ResultCallback. A caller that shows progress and clears it in onCompleted or onError gets neither. The null return does not replace the callback either, because null alone says nothing about the reason. If an outer call has already returned while some decision about the file was pending, the return value probably does not reach the original caller at all.

The reason is lost one level further down. The callback given to sendSyncRequest looks only at the SUCCESS case and copies upload_feed_id and upload_file_id into the feed. For any other status it does nothing, so a reply with an error code and a message is dropped there. By the time the upload method sees two empty fields, a refusal by the server and a successful reply without data look the same.

So two things are needed: the reply to the id request has to survive until the upload method can use it, and the failing branch has to pass it to the callback. Calling onError in the two else branches with a fixed text would end the silence, but it would throw away the server's explanation, which is the part that lets a screen tell the user something useful.

generateUploadFileFeed is public and overrides an interface method with a void result, so I do not want to alter its signature. Instead I move the request into a private requestUploadIds that returns the Response, and let generateUploadFileFeed keep its null check and delegate to it. Anyone calling the public method still gets a ChatOption filled in under the same conditions. The request itself keeps its name, its binder id and its log line.

Another option is to store the error on ChatOption, since it already travels between the two methods. I decide against it: ChatOption is a key and value holder defined elsewhere, and adding failure fields to it would spread this concern into a type that other code probably uses for other purposes. Keeping the reply in a field of the interactor is worse still, because two uploads started close together could read each other's reply. A return value belongs to one call only.

Inside requestUploadIds the reply arrives in an anonymous callback, so it needs a holder that the enclosing method can read afterwards. AtomicReference is already imported in this file, and it fits here. The holder starts at null and is set as the first thing in onResponse, before the status is examined, so an error reply is kept as well as a successful one. If the callback has not run by the time sendSyncRequest returns, the holder is still null, and so are the ids.

The reporting goes into one private method, handleMissingUploadIds, used by both uploads, so they cannot drift apart. With a null callback it returns at once. That matters in practice: SelectChatActivity calls sendAttachment with a null callback and ignores the result, and that call must stay as quiet as it is today. With a callback and a reply whose status is ERROR, it passes on getErrorCode and getErrorMessage unchanged.

Everything else needs a code of its own. That covers a SUCCESS reply with no data, a SUCCESS reply in which one of the two ids is empty, any other status, and no reply at all. I use 500 with the message "upload id not available". Passing getErrorCode from a reply that is not an error would be misleading, since its value there is probably just a default. Whether some screen already treats 500 in a special way still has to be checked.

Take a concrete case: prepareMessage runs with a callback, and the id request is answered with status ERROR, code 404 and message "binder not found". Under the present lines option.key and option.value stay null, the warning is logged, null is returned, and the callback hears nothing. Under the new lines the ids are just as empty and the return value is still null, but the callback receives onError(404, "binder not found") before the method returns.

A second case is a SUCCESS reply whose data has upload_feed_id "u1" and an empty upload_file_id. Today option.key is "u1", option.value is empty, the check fails and the upload ends in silence. With the new lines the check fails in the same way, the reply is not an ERROR, and the callback receives onError(500, "upload id not available"). When both ids are present, say "u1" and "f1", the check passes, handleMissingUploadIds is never reached, and the upload request carries the two ids as before.

Exactly one report per upload follows from the structure. The failing branch builds no UPLOAD_ORIGINAL_FILE request, so no later reply can reach the same callback, and the successful branch does not touch the new helper. The one thing to keep in mind is timing: onError now runs on the calling thread, before sendAttachment or prepareMessage returns. A caller that treats a null return as a failure of its own might then show two messages; that is worth checking, but keeping null is the compatible choice.

Several comments have to follow the behaviour. The remark that the callback is never called becomes false, as do the ones that credit generateUploadFileFeed with setting the fields the uploads read, because that work now sits in requestUploadIds. The descriptions of the two upload methods should also say that missing ids are reported, since that is now part of what a caller can rely on.

A test should use a client whose synchronous request answers as told, and drive both upload methods through it. It should pin down that an ERROR reply yields one onError with the same code and message, that a SUCCESS reply lacking either id yields one onError with 500, that both cases return null and send no upload, and that a null callback causes no exception. One more check belongs on generateUploadFileFeed itself: it still fills the key and value on success and leaves them alone otherwise.

@@ -319,8 +319,8 @@
 
     /**
      * Uploads a content Uri through UPLOAD_ORIGINAL_FILE in two steps, a synchronous
-     * GET_UPLOAD_FEED_ID request for an id pair and then the upload itself; it returns null when
-     * the ids did not come back.
+     * GET_UPLOAD_FEED_ID request for an id pair and then the upload itself; when the ids did not
+     * come back it reports an error to callback and returns null.
      */
     @Override
     public Response sendAttachment(final BinderFolder folder, final Uri uri, final String name, final boolean suppressFeed, final ChatContent content, final ResultCallback<BinderFile> callback) {
@@ -375,11 +375,11 @@
 
         ChatOption option = new ChatOption();
         // Fills option.key and option.value from a synchronous request; both stay null if the
-        // reply is not SUCCESS or carries no data.
-        generateUploadFileFeed(option);
+        // reply is not SUCCESS or carries no data. The reply is kept to explain a failure.
+        final Response feedReply = requestUploadIds(option);
         Log.i(TAG, "uploadResourceFile(), uploadId={}, uploadFileId={}", option.key, option.value);
-        // Both ids must be non-empty; if either is missing no upload is attempted and callback is
-        // never called.
+        // Both ids must be non-empty; if either is missing no upload is attempted and callback
+        // receives an error instead.
         if (!TextUtils.isEmpty(option.key) && !TextUtils.isEmpty(option.value)) {
             Request req = new Request("UPLOAD_ORIGINAL_FILE");
             req.setRequestId(UUID.randomUUID().toString());
@@ -389,7 +389,7 @@
             req.put("path", uri.toString());
             req.put("name", (name == null) ? "" : name);
             // option.key holds the upload feed id and option.value the upload file id, as
-            // generateUploadFileFeed sets them.
+            // requestUploadIds sets them.
             req.put("upload_id", option.key);
             req.put("upload_file_id", option.value);
             if (folder != null) {
@@ -411,7 +411,9 @@
             });
         } else {
             Log.w(TAG, "uploadResourceFile(), generate upload id failed.");
-            // Null here means the upload ids were missing and no request was sent.
+            handleMissingUploadIds(feedReply, callback);
+            // Null here means the upload ids were missing and no upload request was sent; the
+            // reason has already gone to callback.
             return null;
         }
     }
@@ -611,6 +613,18 @@
             Log.w(TAG, "<feed> cannot be null!");
             return;
         }
+        // Callers of this method see only the filled feed; the reply itself matters to the upload
+        // methods, which call requestUploadIds directly.
+        requestUploadIds(feed);
+    }
+
+    /**
+     * Sends the synchronous GET_UPLOAD_FEED_ID request, stores the id pair in feed on success and
+     * returns the reply, so that an upload can tell its callback why the ids are missing. The
+     * result is null when no reply arrived before sendSyncRequest returned.
+     */
+    private Response requestUploadIds(final ChatOption feed) {
+        final AtomicReference<Response> reply = new AtomicReference<>(null);
         Request req = new Request("GET_UPLOAD_FEED_ID");
         req.setRequestId(UUID.randomUUID().toString());
         req.setBinderId(binder.getObjectId());
@@ -618,12 +632,15 @@
         client.sendSyncRequest(req, new ResponseCallback() {
             @Override
             public void onResponse(Response resp, String err) {
+                // Kept for every status, since an ERROR reply carries the code and message that
+                // handleMissingUploadIds passes on.
+                reply.set(resp);
                 // Any status other than SUCCESS, or a reply without data, leaves feed untouched,
                 // which the upload methods then read as a failure to get ids.
                 if (resp.getStatus() == ResponseStatus.SUCCESS) {
                     ResponseData data = resp.getData();
                     if (data != null) {
-                        // Both upload methods read these fields right after generateUploadFileFeed
+                        // Both upload methods read these fields right after requestUploadIds
                         // returns, so they see them only if sendSyncRequest ran this callback
                         // before returning.
                         feed.key = data.getString("upload_feed_id");
@@ -633,11 +650,31 @@
             }
 
         });
-    }
-
-    /**
-     * Uploads the file at a local path through UPLOAD_ORIGINAL_FILE, with the same filter step and
-     * id pair lookup as sendAttachment but without the file-descriptor flag.
+        return reply.get();
+    }
+
+    /**
+     * Reports an upload that cannot start because its id pair is incomplete: an ERROR reply gives
+     * onError with the server's code and message, anything else gives code 500 with a fixed
+     * message. A null callback is left alone.
+     */
+    private void handleMissingUploadIds(Response reply, ResultCallback<BinderFile> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (reply != null && reply.getStatus() == ResponseStatus.ERROR) {
+            callback.onError(reply.getErrorCode(), reply.getErrorMessage());
+        } else {
+            // No reply, a reply without data, or one with only half of the pair: there is no
+            // server error to pass on.
+            callback.onError(500, "upload id not available");
+        }
+    }
+
+    /**
+     * Uploads the file at a local path through UPLOAD_ORIGINAL_FILE, with the same filter step, id
+     * pair lookup and report of missing ids as sendAttachment but without the file-descriptor
+     * flag.
      */
     @Override
     public Response prepareMessage(final BinderFolder folder, final String path, final String name, final boolean suppressFeed, final ChatContent content, final ResultCallback<BinderFile> callback) {
@@ -680,7 +717,8 @@
         }
 
         ChatOption option = new ChatOption();
-        generateUploadFileFeed(option);
+        // The reply is kept so that a failure to get the ids can be explained to callback.
+        final Response feedReply = requestUploadIds(option);
         Log.i(TAG, "uploadResourceFile(), uploadId={}, uploadFileId={}", option.key, option.value);
 
         // StringUtils.isEmpty here and TextUtils.isEmpty in sendAttachment both treat null and ""
@@ -711,6 +749,8 @@
             });
         } else {
             Log.w(TAG, "uploadResourceFile(), generate upload id failed.");
+            handleMissingUploadIds(feedReply, callback);
+            // As in sendAttachment, null means that no upload request was sent.
             return null;
         }
     }
